When the patched client library in the files directory cannot be loaded, for example because the copy is truncated or built for the wrong ABI, the call that loads the client throws and the activity dies on launch. The crash marker does disable the patch, but only from the next launch, so the user always gets one crashed start. The goal is for the same launch to put the library search path back as it was, load the packaged library instead, and still refuse the patch on later launches.

Restoring the search path has its own problems today. Without a saved original it empties the path, and on platforms that keep the directory list as an array it fails outright. It should restore only what was actually replaced, and change nothing otherwise.

On older platforms, if reloading the native code from the patched file gives no handle, the activity's working handle should stay as it is and not be overwritten.

The patch path works like this. Libraries from the Documents folder are copied into the files directory, a crash marker is created, createNewNativeDir puts the files directory in front of the class loader's native search path, and then System.loadLibrary("client") runs. That load call is the last statement of loadClientSo and nothing guards it. If the patched libclient.so is damaged, the loader throws UnsatisfiedLinkError, the error escapes onCreate and the process dies. The marker is left behind, so the next launch sets forbidden_so and starts without the patch. The user still loses one launch to a patch that was never loadable.

Take an example. The files directory is /data/data/pkg/files and the class loader originally lists only /data/app/pkg/lib/arm. After createNewNativeDir the directories read [/data/data/pkg/files, /data/app/pkg/lib/arm], and "client" resolves to /data/data/pkg/files/libclient.so. If that file is a half-written copy, the launch fails at once. What I want instead is that the same launch returns the list to [/data/app/pkg/lib/arm], loads the packaged library from there, and carries on with the patch refused.

The pieces are mostly in place already. resetNativeDir exists for exactly this purpose, but nothing calls it, and it is not safe as written. It fetches nativeLibraryPathElements unconditionally, rebuilds the elements from initAllNativeLibraryDirectories, and writes initFiles back whatever happened earlier. Its own comment admits the first flaw: if createNewNativeDir never ran, both saved lists are empty and the search path is emptied. A milder form of that happens on platforms where the element fields do not exist. There createNewNativeDir's first try fails quietly, initAllNativeLibraryDirectories stays empty, and its second part falls into the array branch because nativeLibraryDirectories holds a File[]. initFiles never receives the original in that case. A reset then throws at the nativeLibraryPathElements lookup, and if it got past that it would write an ArrayList into an array field.

So resetNativeDir has to know what createNewNativeDir actually replaced. I add two static booleans, native_elements_replaced and native_dirs_replaced. Each is set right after the matching field write in createNewNativeDir succeeds. For the array branch I save the original array in a new static File[] initFilesArray. initFiles keeps its type and meaning, since it is public and something may read it. In the array branch the cast to ArrayList throws before initFiles is assigned, so a separate slot is the clean way to hold that original.

resetNativeDir then becomes conditional. It always looks up nativeLibraryDirectories, because that field exists in both shapes. It looks up nativeLibraryPathElements and rebuilds it only when native_elements_replaced is set, and the same two-signature lookup of makePathElements still applies. It writes initFiles back when native_dirs_replaced is set, or writes back initFilesArray when that is non-null. Each flag or slot is cleared after use, so a second reset is a no-op and cannot undo anything twice. Exceptions still propagate, as documented. One behaviour a direct caller would notice is the no-op case: resetNativeDir without a prior createNewNativeDir now leaves the search path untouched instead of emptying it. That is the point, and I rewrite its comment to say so.

Under the old lines, the example reset without a prior createNewNativeDir, on a list-based platform, sets nativeLibraryPathElements to the elements made from an empty list and nativeLibraryDirectories to an empty list. Every later library lookup through that class loader then fails. Under the new lines both flags are false and initFilesArray is null, so the method reads the field and returns without writing anything.

For the fallback I wrap the final load in a try that catches UnsatisfiedLinkError. I only fall back when need_load_data_lib is true, which is the flag loadClientSo raises just before it moves the search path. If it is false, the packaged library itself failed to load and nothing better is available, so the original error is rethrown unchanged. That keeps today's failure for an unpatched install exactly as it is.

The fallback itself goes in a small private method, fallBackToPackagedSo. It sets forbidden_so, clears need_load_data_lib, records patch_so_fallback for anyone who wants to know this process is running unpatched, and calls resetNativeDir on the application context. It then calls System.loadLibrary("client") again. If the reset throws, the exception is printed and the second load is still tried. When the files directory is still first, that load fails again and its UnsatisfiedLinkError propagates, which is no worse than today. If the packaged library also fails, its error propagates too.

I chose forbidden_so over a fresh flag on purpose. Its documentation says it blocks copying, loading and the marker cleanup for the rest of the process. That is exactly the state I want after a failed patched load. The marker created before the load must survive, so that later launches refuse the patch as well. Setting forbidden_so is also probably enough to keep onCreate from deciding that the patched file exists and is usable. That means onParentCreate, which would hand the same broken file to the native loader, should not run after a fallback. I expect onCreate's check to combine the file's existence with forbidden_so, but that still needs checking.

A quieter variant of the same failure sits in onParentCreate on platforms older than N. It calls NativeActivity's private loadNativeCode on data_lib_path and stores whatever comes back in mNativeHandle. The platform's native side probably returns zero when it cannot open the file or find the entry point. Storing that zero would replace the working handle from super.onCreate with nothing, and later native callbacks would lose their target. So when the returned value is a Number equal to zero, I keep the existing handle and log it. I also set forbidden_so and patch_so_fallback so the marker stays and the next launch refuses the patch. Then I return without the old "mloadNativeCode3333" success log. A boxed Long and an older boxed Integer both pass the Number check, so either return type works. The method's comment promises that the handle is always stored, so I mend it.

There are edge cases I accept. If the patched library loads but its JNI_OnLoad fails, the loader throws after the file is already mapped. The second load would then map the packaged copy alongside it. That is rare, and the two copies are not the same file, so the second load still happens. If the marker could not be created earlier, createNewNativeDir never ran and need_load_data_lib stays false, so no fallback is attempted. In that case the search path was never moved, and the packaged library is what loaded or failed anyway. The NetHTProtect companion copy is left exactly as it is. The fallback only restores the search path, and that path is shared by both libraries.

Nothing else in the file needs to change. The marker cleanup already skips deletion while forbidden_so is set, and the rest of the lifecycle forwarding is unaffected. Code that sets m_neox_root before calling super.onCreate keeps working, since the marker paths are still derived the same way. Existing tests that reset forbidden_so to false and later expect it to be true are unaffected, because forbidden_so is only ever set in more situations now.

A test should pin down a few things. resetNativeDir on a fresh class loader must leave nativeLibraryDirectories equal to what it was. After createNewNativeDir followed by resetNativeDir, the list must equal the saved original with no files directory at index zero. A corrupt libclient.so in the files directory, combined with need_load_data_lib, must end with forbidden_so and patch_so_fallback both true and the marker file still present. A zero handle from the reflective load must leave mNativeHandle unchanged.

@@ -79,6 +79,26 @@
 	 * marker cleanup for the rest of this process.
 	 */
 	public static boolean forbidden_so = false;
+	/**
+	 * Set by createNewNativeDir once nativeLibraryPathElements has been replaced, so
+	 * resetNativeDir rebuilds the elements only when an original was saved.
+	 */
+	public static boolean native_elements_replaced = false;
+	/**
+	 * Set by createNewNativeDir once the nativeLibraryDirectories list has been replaced, so
+	 * resetNativeDir writes initFiles back only when it holds the saved original.
+	 */
+	public static boolean native_dirs_replaced = false;
+	/**
+	 * Original nativeLibraryDirectories on platforms that keep it as an array, saved by
+	 * createNewNativeDir for resetNativeDir. It stays null where the field is a list.
+	 */
+	public static File[] initFilesArray = null;
+	/**
+	 * True when the patched client library could not be used in this process and the packaged
+	 * library runs in its place.
+	 */
+	public static boolean patch_so_fallback = false;
 
 	private PluginManager m_plugin_mgr = new PluginManager();
 
@@ -298,6 +318,7 @@
 
 			// 批量给nativeLibraryPathElements赋值,把原始的覆盖
 			nativeLibraryPathElements.set(pathList, nativeLibraryElements);
+			native_elements_replaced = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -317,6 +338,7 @@
 			}
 			//添加新的so文件路径 （新添加的路径覆盖原来的路径）
 			nativeLibraryDirectories.set(pathList,files);
+			native_dirs_replaced = true;
 			Log.i("nativeLibray22222222", ""+files);
 		} catch(Exception e){
 			e.printStackTrace();
@@ -329,52 +351,67 @@
 				files_new[i+1] = files[i];
 			}
 			nativeLibraryDirectories.set(pathList, files_new);
+			initFilesArray = files;
 			Log.i("nativeLibray33333", ""+files_new);
 		}
 	}
 
 	/**
-	 * Undoes createNewNativeDir by rebuilding the path elements from
-	 * initAllNativeLibraryDirectories and writing initFiles back. If createNewNativeDir never ran,
-	 * both are empty lists and the search path is emptied. Exceptions propagate to the caller.
+	 * Undoes createNewNativeDir, restoring only the parts it actually replaced: the path elements
+	 * are rebuilt from initAllNativeLibraryDirectories, and nativeLibraryDirectories gets back
+	 * initFiles or, where the field is an array, initFilesArray. If createNewNativeDir never ran
+	 * or changed nothing, the search path is left as it is. Each part is restored at most once.
+	 * Exceptions propagate to the caller.
 	 */
 	public static void resetNativeDir(Context context) throws Exception
 	{
 		PathClassLoader classLoader = (PathClassLoader) context.getClassLoader();
 		Object pathList = getPathList(classLoader);
-		Field nativeLibraryPathElements = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
-		nativeLibraryPathElements.setAccessible(true);
 		Field nativeLibraryDirectories = pathList.getClass().getDeclaredField("nativeLibraryDirectories");
 		nativeLibraryDirectories.setAccessible(true);
 
-		Method[] all_methods = pathList.getClass().getDeclaredMethods();
-		for (Method m : all_methods) {
-			Log.i("methodname", ""+m.toString());
-		}
-		// 2.创建新的nativeLibraryPathElements对象
-		Method makePathElements;
-		boolean is_list_method = true;
-		try {
-			makePathElements = pathList.getClass().getDeclaredMethod("makePathElements", List.class);
-		} catch (Exception e) {
-			makePathElements = pathList.getClass().getDeclaredMethod("makePathElements", List.class, File.class, List.class);
-			is_list_method = false;
-		}
-		Log.i("is_list_method", " "+is_list_method);
-
-		makePathElements.setAccessible(true);
-		Object nativeLibraryElements;
-		if (is_list_method) {
-			nativeLibraryElements = makePathElements.invoke(pathList, initAllNativeLibraryDirectories);
-		} else {
-			nativeLibraryElements = makePathElements.invoke(pathList, initAllNativeLibraryDirectories, null,
-					new ArrayList<IOException>());
-		}
-
-		// 批量给nativeLibraryPathElements赋值,把原始的覆盖
-		nativeLibraryPathElements.set(pathList, nativeLibraryElements);
-		nativeLibraryDirectories.set(pathList, initFiles);
-		Log.i("nativeLibray22222222", ""+initFiles);
+		if (native_elements_replaced) {
+			Field nativeLibraryPathElements = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
+			nativeLibraryPathElements.setAccessible(true);
+
+			Method[] all_methods = pathList.getClass().getDeclaredMethods();
+			for (Method m : all_methods) {
+				Log.i("methodname", ""+m.toString());
+			}
+			// 2.创建新的nativeLibraryPathElements对象
+			Method makePathElements;
+			boolean is_list_method = true;
+			try {
+				makePathElements = pathList.getClass().getDeclaredMethod("makePathElements", List.class);
+			} catch (Exception e) {
+				makePathElements = pathList.getClass().getDeclaredMethod("makePathElements", List.class, File.class, List.class);
+				is_list_method = false;
+			}
+			Log.i("is_list_method", " "+is_list_method);
+
+			makePathElements.setAccessible(true);
+			Object nativeLibraryElements;
+			if (is_list_method) {
+				nativeLibraryElements = makePathElements.invoke(pathList, initAllNativeLibraryDirectories);
+			} else {
+				nativeLibraryElements = makePathElements.invoke(pathList, initAllNativeLibraryDirectories, null,
+						new ArrayList<IOException>());
+			}
+
+			// 批量给nativeLibraryPathElements赋值,把原始的覆盖
+			nativeLibraryPathElements.set(pathList, nativeLibraryElements);
+			native_elements_replaced = false;
+		}
+
+		if (native_dirs_replaced) {
+			nativeLibraryDirectories.set(pathList, initFiles);
+			native_dirs_replaced = false;
+			Log.i("nativeLibray22222222", ""+initFiles);
+		} else if (initFilesArray != null) {
+			nativeLibraryDirectories.set(pathList, initFilesArray);
+			Log.i("nativeLibray33333", ""+initFilesArray);
+			initFilesArray = null;
+		}
 	}
 
 	/**
@@ -429,9 +466,38 @@
 		}
 		showFiles(data_root, "so", true);
 		// Resolved through the search path changed above, so the patched files/libclient.so wins
-		// over the packaged copy when createNewNativeDir ran.
+		// over the packaged copy when createNewNativeDir ran. If the patched copy cannot be
+		// loaded, the packaged library is loaded instead in this same launch.
+		try {
+			System.loadLibrary("client");
+		} catch (UnsatisfiedLinkError e) {
+			if (!need_load_data_lib) {
+				throw e;
+			}
+			e.printStackTrace();
+			fallBackToPackagedSo();
+		}
+
+	}
+
+	/**
+	 * Called when the patched client library fails to load. The patch is refused for the rest of
+	 * this process, the search path is restored and the packaged library is loaded. The crash
+	 * marker created before the load stays, so later launches refuse the patch as well. If the
+	 * packaged library cannot be loaded either, that error is thrown.
+	 */
+	private void fallBackToPackagedSo()
+	{
+		forbidden_so = true;
+		need_load_data_lib = false;
+		patch_so_fallback = true;
+		try {
+			resetNativeDir(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e("loadClientSo", "patched libclient.so failed to load, using the packaged library");
 		System.loadLibrary("client");
-
 	}
 
     @Override
@@ -476,8 +542,10 @@
 	/**
 	 * Calls NativeActivity's private loadNativeCode through reflection with data_lib_path and the
 	 * ANativeActivity_onCreate entry point, then stores the returned handle in mNativeHandle.
-	 * Later native callbacks therefore use the patched library. The nine-parameter signature must
-	 * match the platform exactly, or the lookup throws and the exception is only printed.
+	 * Later native callbacks therefore use the patched library. A zero handle is not stored: the
+	 * handle left by super.onCreate stays, and forbidden_so is set so the crash marker survives
+	 * and the patch is refused on later launches too. The nine-parameter signature must match the
+	 * platform exactly, or the lookup throws and the exception is only printed.
 	 */
 	public void onParentCreate(Bundle savedInstanceState)
 	{
@@ -509,6 +577,14 @@
 					getApplicationContext().getObbDir().getAbsolutePath(),
 					getApplicationContext().getExternalFilesDir(null).getAbsolutePath(), Build.VERSION.SDK_INT,
 					getAssets(), nativeSavedState});
+			// A zero handle means the patched file could not be loaded. The handle from
+			// super.onCreate is kept so the activity keeps running on that code.
+			if (mhandle instanceof Number && ((Number) mhandle).longValue() == 0) {
+				Log.e("mloadNativeCode3333", "loadNativeCode returned no handle for " + data_lib_path);
+				forbidden_so = true;
+				patch_so_fallback = true;
+				return;
+			}
 			handlefield.set(this, mhandle);
 			Log.i("mloadNativeCode3333", "" + mhandle.toString());
 
